When the live TV list fails to load, the user gets a toast and an empty screen, and the list is not requested again for as long as that view exists. Someone who leaves the app to fix their connection comes back to the same empty screen. Coming back to the screen after a failed load should request the list again, with the progress bar showing. A list that loaded, or is still loading, should not be requested again.

The only request for the list is made in onCreateView, where network_runnable calls fetchLiveTv("ENGLISH") once. If that fails, onError hides pbLivetv, calls noDataLay(true) and shows a toast. Nothing there records the failure or arranges another attempt. Sending the app to the background and bringing it back normally keeps the fragment's view, so onCreateView does not run again and the user stays on the empty screen.

Returning to the screen is a natural moment to retry, because the user has often just been in the system settings turning the network on. That maps to onStart, and it needs no new control in the layout. A retry button would need a view and probably a new string, and a timer would keep making requests and showing toasts while the user is still offline. I also want the retry to call a small shared loading function directly instead of going through network_runnable, whose lifetime I would otherwise have to check. The language value then stays in one place.

A failure flag alone is not enough. onStart also runs right after the view is first created, and the presenter may well report a missing connection before fetchLiveTv returns. With only loadFailed, that first onStart would send a second request at once and probably show the toast twice. So I also track wasStopped, which onStop sets and onStart clears, and retry only when both flags are true. If the view is destroyed and built again on the same instance, wasStopped would still be true from the earlier onStop, so onCreateView resets it before loading. For the same synchronous case, loadFailed has to be cleared before the call to fetchLiveTv, because clearing it afterwards would erase a failure that has just been reported.

Take a user who opens the screen offline, gets the error, goes to the settings and returns. Today fetchLiveTv has been called once and the screen stays empty. With the change, loadFailed and wasStopped are both true on return, so pbLivetv becomes visible and fetchLiveTv("ENGLISH") is called a second time. If that fails too, onError hides the bar and shows the toast again, and the next return makes another attempt. If the first request succeeded, or is still running when the user returns, loadFailed is false and the count stays at one. An error that arrives while the fragment is stopped also sets loadFailed, so it is covered on the next onStart.

MainActivity opens the screen through LiveTvFragment.newInstance(), which needs no change. The existing browsing test waits for the progress bar to be gone after the first load, and that load makes the same request as before. New tests should pin down three things: one request when the first load fails during view creation, a second one after a stop and start, and none after a stop and start that follows a success. The presenter probably accepts repeated fetchLiveTv calls after a single attach, but that still has to be checked.

@@ -24,6 +24,12 @@
     private var fragmentLivetvBinding: FragmentLivetvBinding? = null
     var liveTVAdapter: LiveTVAdapter? = null
 
+    /** True when the latest request for the list ended in an error. */
+    private var loadFailed = false
+
+    /** True between onStop and the next onStart, which tells a return from the first start. */
+    private var wasStopped = false
+
     companion object {
         /**
          * Held in the companion object, so every instance of the fragment shares it, and whichever
@@ -44,8 +50,30 @@
         fragmentLivetvBinding = binding as FragmentLivetvBinding
         liveTvPresenter = LiveTvPresenter(requireActivity())
         liveTvPresenter!!.attach(this)
-        network_runnable = Runnable { liveTvPresenter!!.fetchLiveTv("ENGLISH") }
+        wasStopped = false
+        network_runnable = Runnable { loadLiveTv() }
         network_runnable!!.run()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the screen retries; the first start follows the load in onCreateView.
+        if (wasStopped && loadFailed) {
+            fragmentLivetvBinding!!.pbLivetv.visibility = View.VISIBLE
+            loadLiveTv()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun loadLiveTv() {
+        // Cleared first, because the presenter may report an error before fetchLiveTv returns.
+        loadFailed = false
+        liveTvPresenter!!.fetchLiveTv("ENGLISH")
     }
 
     override fun setLiveTVResponse(response: LiveTvResponse) {
@@ -62,6 +90,7 @@
         if (fragmentLivetvBinding == null) return
         fragmentLivetvBinding!!.pbLivetv.visibility = View.GONE
         noDataLay(true)
+        loadFailed = true
         StatMethods.showToastShort(requireActivity(), errorResponse.message)
     }
 
